The push message tests are hard to read. Each typed message is a hand-escaped JSON string, the dialog's text is read through the same cast chain in two places, and the check on which activity opens is written out in full for both the task and the page message. Each case should show only its title, type, data and expected screen, with every body and check staying as it is.

Three messages here share one shape: a title under body, and a type and data under extra. Each is typed out as a Java literal in which nearly every quote is escaped. What differs between them is three short values, and those are the hardest part to spot. The page message is the worst, because the url is spliced in between two escaped quotes. A slip in a key name there would look like a fault in the service rather than in the test.

The checks repeat as well. After OK is tapped, the task half compares the component's class name and then the taskId extra, and the page half does the same with another class and the url extra. The dialog's heading and its message text are each read with the same cast, getText and toString. I want one place for each of these: one that writes a message from title, type and data, one that reads a text from the dialog, and one that checks an intent's activity and its extra.

I build the message by joining strings rather than through a JSON object. A JSON object would handle escaping, but it could order the keys differently or drop a null, and then the service would no longer receive the same characters as today. With the title 附近有人需要帮忙, type 1 and data 42, the present literal is {"body":{"title":"附近有人需要帮忙"},"extra":{"type":"1","data":"42"}}, and the joined string is the same character for character. The same holds for 新版本 with type 3 and data x. The price is that a title containing a quote would break the JSON. None of the titles used here has one, and the helper is private to this test.

Two messages keep their literals on purpose. The one titled 无类型 has no type key at all, and passing null would write the word null as its type, which is a different case. 不是JSON is not a message of this shape in the first place. Leaving both as they are also makes it plain that they are the odd ones out. The order of the pushes must not move either, since the two null checks have to run before a dialog exists.

No check gets weaker. For the task message the activity must still be TaskDetailActivity with taskId equal to 42, and for the page message MyWebActivity with url equal to the address that was sent. If OK starts nothing, ok returns null and the intent check fails on getComponent with a null pointer, just as it does now. The type 3 case relies on that null and keeps asserting it directly. The existing cases already pin all of this down, so I see no need for a new one.

@@ -68,8 +68,24 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** A push message body: the title the dialog shows, and the type and data that decide what its OK opens. */
+	private static String message(String title, String type, String data) {
+		return "{\"body\":{\"title\":\"" + title + "\"},\"extra\":{\"type\":\"" + type + "\",\"data\":\"" + data + "\"}}";
+	}
+
+	/** The text that the given view of the dialog holds. */
+	private static String textOf(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the intent starts the activity and carries the value under the extra's name. */
+	private static void assertOpens(Class<?> activity, String extra, String value, Intent intent) {
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		assertEquals(value, intent.getStringExtra(extra));
+	}
+
 	private Intent ok(Dialog dialog) {
-		assertEquals("提示", ((TextView) dialog.findViewById(R.id.dlg_tiltie)).getText().toString());
+		assertEquals("提示", textOf(dialog, R.id.dlg_tiltie));
 		assertTrue(dialog.findViewById(R.id.dlg_ok).isShown());
 		AppRun.tap(dialog.findViewById(R.id.dlg_ok));
 		return shadowOf(app).getNextStartedActivity();
@@ -86,16 +102,12 @@
 
 	@Test
 	public void aTaskMessageOpensTheTaskAndAPageMessageOpensThePage() {
-		Dialog dialog = push("{\"body\":{\"title\":\"附近有人需要帮忙\"},\"extra\":{\"type\":\"1\",\"data\":\"42\"}}");
-		assertEquals("附近有人需要帮忙", ((TextView) dialog.findViewById(R.id.dlg_text)).getText().toString());
-		Intent task = ok(dialog);
-		assertEquals(TaskDetailActivity.class.getName(), task.getComponent().getClassName());
-		assertEquals("42", task.getStringExtra("taskId"));
+		Dialog dialog = push(message("附近有人需要帮忙", "1", "42"));
+		assertEquals("附近有人需要帮忙", textOf(dialog, R.id.dlg_text));
+		assertOpens(TaskDetailActivity.class, "taskId", "42", ok(dialog));
 
 		String url = "http://api.service.example/help/questions.html";
-		Intent page = ok(push("{\"body\":{\"title\":\"常见问题更新了\"},\"extra\":{\"type\":\"2\",\"data\":\"" + url + "\"}}"));
-		assertEquals(MyWebActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(url, page.getStringExtra("url"));
+		assertOpens(MyWebActivity.class, "url", url, ok(push(message("常见问题更新了", "2", url))));
 	}
 
 	@Test
@@ -105,7 +117,7 @@
 		assertNull(push("{\"body\":{\"title\":\"无类型\"},\"extra\":{\"data\":\"42\"}}"));
 		assertNull(push("不是JSON"));
 		// Type 3 still brings up the dialog, but its OK starts no activity, so ok answers null.
-		assertNull(ok(push("{\"body\":{\"title\":\"新版本\"},\"extra\":{\"type\":\"3\",\"data\":\"x\"}}")));
+		assertNull(ok(push(message("新版本", "3", "x"))));
 	}
 
 	@Test
